The video list calls the auto-play check on every scroll step, and that check does more work than it needs to. Each call allocates a fresh coordinate array and walks the whole visible range. For every row it searches the row's view tree again for the player. It keeps measuring rows even after it has passed below the play area, where no later row of a top-to-bottom list can fit. On long rows and fast flings this is wasted work on the main thread. The check should pick exactly the same video as today, with less work per scroll step.

Today `playVisibleVideo` runs for every scroll step of the news video list, because the fragment calls it right after `updateVisibleRange` in its scroll callback. Each call allocates `new int[2]` for `getLocationOnScreen`. It then loops from `Math.max(0, firstVisible)` up to `lastVisible`, and for each position calls `findPlayer`. That method fetches the view holder and runs `holder.itemView.findViewById(viewId)`, a walk down the row's view hierarchy, every single time. The loop only stops early when a row's player lies wholly between `topEdge` and `bottomEdge`, in which case the method starts it or returns.

There are three costs here, all on the hot path. The first is the per-call allocation, which is small but constant garbage during a fling. The second is the repeated tree search for a player that does not move between scroll steps. The third is the scan itself. When a row's player reaches past `bottomEdge`, the loop keeps going through every remaining visible row. In a vertical, non-reversed linear list each later row lies below the current one, so its player's top is at least the current player's bottom, which is already past `bottomEdge`. None of them can pass the test, yet each still costs a holder lookup, a tree search and a screen-location walk up the parents.

I keep the coordinate array as a final field and reuse it. The helper is used from the main thread only, because it touches views, so sharing the array is safe. I also return at once when the clamped first position is not below `lastVisible`. This fits the fragment's `updateVisibleRange(position, position)` call, which sets up an empty range.

For the early stop I compute the player's bottom once. After the existing fit test fails, I return if the list is known to run top to bottom and that bottom exceeds `bottomEdge`. I only trust the ordering for a `LinearLayoutManager` that is vertical, not reversed, and not a `GridLayoutManager`. In a grid, the next position may sit beside the current one in the same row, with a shorter player that still fits, so stopping there would change the result. That needs the grid import. For any other manager the loop behaves exactly as before. I considered stopping on the row's top instead of its bottom, but the bottom is what the fit test already uses, and it is the tightest bound that is still correct.

For the tree search, I cache the found player on the row view with `setTag(viewId, player)` and read it back with `getTag(viewId)` before searching. Recycled holders keep their item views, so the cache stays valid across rebinding, and a miss simply falls back to `findViewById`. A null result or a non-player view is not cached, so the method still returns null in those cases, as now. Keyed tags need an application resource id. The helper is built with `R.id.video_view`, and the fragment passes the same `videoViewId` to `findPlayer`, so that holds. I note it in the method's comment. I choose the tag over a map from position to player, because positions shift on insertions and recycling, while the tag lives and dies with the view.

Take an example. The visible range is 3 to 8, `topEdge` is 60 and `bottomEdge` is 1000. Row 3's player top is at 40, which is above the play area. Row 4's player has its top at 700 and a height of 400, so its bottom is 1100. Today the loop fails row 3, fails row 4, and then searches and measures rows 5, 6 and 7 before falling out without starting anything. With the new lines, row 4's bottom of 1100 exceeds 1000 in a vertical linear list, so the method returns right there. No video starts, which is the same outcome. Now suppose row 4's top is 300 and its bottom is 700. Both old and new code start it if its state is normal or error, and otherwise return.

Some edge cases remain. During item animations, views can briefly sit out of adapter order. The early stop could then skip a row that the full scan would have found, and that row would probably be picked up on the next scroll step. If a row ever replaced its player view in place, the cached tag would point at the old one. The list probably never does that, but it should be checked.

A test should pin down several things. In a vertical list, a fitting row after an overhanging row is never reached. In a grid, the next item in the same row is still started. A reversed layout scans the full range. `findPlayer` returns the same instance on repeated calls and null for rows that are not laid out.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,8 @@
     private final int bottomEdge;
     private int firstVisible;
     private int lastVisible;
+    /** Reused by playVisibleVideo, which runs on every scroll step. */
+    private final int[] location = new int[2];
 
     /**
      * @param videoViewId the id of the player view in a row
@@ -38,14 +41,27 @@
         lastVisible = last;
     }
 
-    /** The player of the row at position, or null when that row is not laid out. */
+    /**
+     * The player of the row at position, or null when that row is not laid out. The player found
+     * is kept as a tag of the row view under viewId, which must be a resource id, so later calls
+     * skip the search through the row.
+     */
     public XYVideoPlayer findPlayer(RecyclerView recyclerView, int position, int viewId) {
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             return null;
         }
-        View view = holder.itemView.findViewById(viewId);
-        return view instanceof XYVideoPlayer ? (XYVideoPlayer) view : null;
+        View itemView = holder.itemView;
+        Object cached = itemView.getTag(viewId);
+        if (cached instanceof XYVideoPlayer) {
+            return (XYVideoPlayer) cached;
+        }
+        View view = itemView.findViewById(viewId);
+        if (view instanceof XYVideoPlayer) {
+            itemView.setTag(viewId, view);
+            return (XYVideoPlayer) view;
+        }
+        return null;
     }
 
     /** Brings a finished or failed player back to its first state, so it can start again. */
@@ -61,23 +77,45 @@
         }
     }
 
-    /** Starts the first wholly visible video of the visible range, unless one is playing there. */
+    /**
+     * Starts the first wholly visible video of the visible range, unless one is playing there.
+     * In a top-to-bottom list the scan stops at the first player that reaches below the play
+     * area, since every later row lies lower still.
+     */
     public void playVisibleVideo(RecyclerView recyclerView) {
-        int[] location = new int[2];
-        for (int position = Math.max(0, firstVisible); position < lastVisible; position++) {
+        int first = Math.max(0, firstVisible);
+        if (first >= lastVisible) {
+            return;
+        }
+        boolean topToBottom = isTopToBottom(recyclerView);
+        for (int position = first; position < lastVisible; position++) {
             XYVideoPlayer player = findPlayer(recyclerView, position, videoViewId);
             if (player == null) {
                 continue;
             }
             player.getLocationOnScreen(location);
-            if (location[1] >= topEdge && location[1] + player.getHeight() <= bottomEdge) {
+            int bottom = location[1] + player.getHeight();
+            if (location[1] >= topEdge && bottom <= bottomEdge) {
                 int state = player.getCurrentPlayer().getCurrentState();
                 if (state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR) {
                     player.startPlay();
                 }
                 return;
             }
+            if (topToBottom && bottom > bottomEdge) {
+                return;
+            }
         }
+    }
+
+    /** True when each row of the list lies below the row before it. */
+    private static boolean isTopToBottom(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL && !linear.getReverseLayout();
     }
 
     /** True when the list has come to rest showing its last row. */
